The design-unit scaling test also checks money formatting, and to do so it switches the JVM's default locale to English and never switches it back. Locale.setDefault is global. Every test that runs after it in the same process silently inherits English formatting, so results can depend on test order and hide locale bugs elsewhere. The test should leave the default locales as it found them, whether it passes or fails. The money-format check should stand on its own, separate from the pixel checks, and should also cover where grouping starts.

The scaling test, designUnitsScaleByScreenWidthOnBothAxes, ends with a money-format check. It calls Locale.setDefault(Locale.ENGLISH) so that the comma is the grouping mark, then asserts that Util.toMoneyFormat(1234567) gives "1,234,567". Nothing ever undoes that setDefault call. Locale's default is static state of the JVM, not of the test or the activity, so it stays in place after the test method returns.

This leaks on every run, not only when something fails. If the test passes, English is already the default for whatever runs next. If the final assertion fails, the locale has been switched by then as well. Any later test that formats numbers, dates or strings through the default locale then sees English, whatever the machine or the runner configured. Results start to depend on the order of test classes. A test that should catch a locale-sensitive bug can pass here only because this class ran first. I do not want to rely on the test runner resetting the locale between tests. The class should clean up after itself.

There is a second awkwardness. The money check has nothing to do with scaling design units to pixels. It shares a method name that talks about both axes, and a failure in it reads as a scaling failure. Giving it its own test method makes the report say what broke. It also means the locale switch happens in a test that exists only for formatting.

For the restore, the simplest option is a local variable and a try/finally around the assertion in one test. That works for this one call, but it protects only that method. The next person who needs a locale in another test has to remember the same pattern. A @Before that records the defaults and an @After that puts them back covers every test in the class. JUnit runs @After even when the test body throws, so the failure case is handled as well. That needs the two JUnit imports next to the existing Test import.

There is a subtlety in what to record. Locale.setDefault(Locale) sets the general default and also overwrites both category defaults, DISPLAY and FORMAT. The number formatting that toMoneyFormat probably goes through reads the FORMAT category. If I saved only Locale.getDefault() and restored it with the one-argument setDefault, a JVM that started with a FORMAT locale different from its general one would come back with FORMAT equal to the general locale, which is not the state it started in. So I record all three: Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). On restore I call the one-argument setDefault first, because it clobbers the categories, and then set DISPLAY and FORMAT explicitly. Locale.Category is plain standard library, and these tests run on the JVM, so it is available.

An example makes the order matter. Suppose the JVM starts with general en_US and FORMAT de_DE. Today, after this class runs, the general default is "en" and FORMAT is "en", and both stay that way. With the new hooks, the @After first sets the general default back to en_US, which also forces FORMAT to en_US. It then sets FORMAT back to de_DE, so the original pair is intact. If I set the categories first and the general locale last, FORMAT would end up as en_US, which is wrong.

The new formatting test keeps the existing comment about why English is chosen. It adds one sentence saying the previous default is restored, so nobody later removes the hooks as noise. It keeps the existing assertion on 1234567 exactly as it is, since a test file should not lose any check.

I also add the boundary where grouping begins: 999 should stay "999" and 1000 should become "1,000". Both follow from the same grouping rule the existing expectation already states, three digits per group with a comma. So they pin down behaviour the code already claims, rather than inventing a new rule. I avoid zero and negative amounts. The file says nothing about how those are shown, and asserting a guess would be a new rule, not a sharper check.

The scaling test keeps every one of its pixel assertions, including the width, height and margin checks. Only the trailing formatting lines move out. Its name now matches what it checks.

The file's header comment lists what the class covers: preference defaults and limits, the packing of the harvest list, and Util's scaling. With a separate money-format test it becomes incomplete, so I add money formatting to that sentence. No other comment becomes false. The comment on the English locale moves with the assertion it explains.

Callers are not affected, since nothing outside calls into a test class. The method names of the existing tests stay the same, and the only new public members are the JUnit lifecycle methods and one new test. What the tests should pin down after this is straightforward. The locale switch is confined to the formatting test. The three grouping cases "999", "1,000" and "1,234,567" hold under English. Every test in the class starts and ends with the same general, DISPLAY and FORMAT defaults that the JVM had before it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of stored preference defaults and limits, the packing of the recent-harvest
- * list, and Util's scaling from design units to screen pixels.
+ * list, Util's scaling from design units to screen pixels, and Util's money formatting.
  */
 package com.selnovo.onsen;
 
@@ -19,6 +19,8 @@
 
 import jp.fenvilix.lib.Util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    /** Records the JVM's default locales so that a test may change them for its own checks. */
+    @Before
+    public void rememberLocales() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /** Puts the recorded locales back; Locale.setDefault is global and outlives the test. */
+    @After
+    public void restoreLocales() {
+        // setDefault(Locale) also overwrites both categories, so they are restored after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
 
     @Test
     public void defaultsBeforeAnythingIsSaved() {
@@ -93,9 +115,16 @@
         // 64 and 128 design units are a tenth and a fifth of 640.
         assertEquals(width / 10, params.leftMargin);
         assertEquals(width / 5, params.topMargin);
+    }
 
-        // The English locale fixes the comma as the grouping mark the expected string uses.
+    @Test
+    public void moneyFormatGroupsThousandsWithCommas() {
+        // The English locale fixes the comma as the grouping mark the expected strings use. The
+        // previous defaults are put back after each test, so this choice does not reach others.
         Locale.setDefault(Locale.ENGLISH);
         assertEquals("1,234,567", Util.toMoneyFormat(1234567));
+        // Below a thousand there is nothing to group; from a thousand on, the comma appears.
+        assertEquals("999", Util.toMoneyFormat(999));
+        assertEquals("1,000", Util.toMoneyFormat(1000));
     }
 }
